Items built from this text-item layout often have no text to show, for example an optional label in a list. Today every caller has to set the text and then decide by hand whether to hide the row, and recycled rows stay hidden if a caller forgets to show them again. The binding should set the text and collapse or restore the item in one call, from either a string or a string resource.

The binding wraps a layout whose root is a single TextView. `bind` casts the root and passes the same instance as both `root` and `itemText`, so the binding exposes the view but nothing else. A caller who wants to fill in the item sets the text on `itemText` and, when the value is optional, also sets the visibility. In a list this is easy to get wrong. A row that was hidden for an empty value keeps `View.GONE` when it is reused for a non-empty one, unless the caller remembers to set `View.VISIBLE` again.

I want one instance method, `setTextOrHide(CharSequence)`, that sets the text and then sets visibility from `TextUtils.isEmpty(text)`: `View.GONE` for null or empty text and `View.VISIBLE` otherwise. It always writes both states, so recycled rows cannot stay hidden. It returns `this` so a caller can chain it after `inflate` or `bind`. Because `root` and `itemText` are the same view, as the comment in `bind` says, changing the visibility of `itemText` collapses the whole item. No wrapper needs to be handled.

I considered a static `inflate` overload that takes the initial text, but that only helps at creation time. It does not help rebinding, and rebinding is where hiding goes wrong. A plain setter on the binding covers both cases. I also considered `View.INVISIBLE`. But the point is for an empty item to take no space in its parent, so `GONE` is the right state, and the Javadoc states this explicitly.

I also add a `@StringRes int` variant, because item text often comes from resources. It resolves the id through `root.getContext().getText(resId)` and delegates to the CharSequence version. Id `0` is not a valid resource, and `getText(0)` would throw, so I treat `0` as "no text" and hide the item. This lets callers pass `0` for an optional label resource. The int and CharSequence overloads do not clash, since a `null` literal resolves only to the CharSequence one. The change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The existing `inflate` and `bind` methods, the fields and the constructor do not change. The comment in `bind` stays true.

For example, with text "Price" the item shows "Price" and its visibility is `VISIBLE`. With "" or null the text is cleared and the item is `GONE`. If the same binding is then given "Total", it shows "Total" and becomes `VISIBLE` again. With the current code, that last step would leave the row hidden unless the caller restored visibility. Tests should cover these points:
- Null, empty and non-empty strings give the expected visibility.
- A hidden item becomes visible again after it gets non-empty text.
- Resource id `0` hides the item without throwing.
- A real string resource is shown.
- The returned object is the same binding.

@@ -1,5 +1,6 @@
 package app.databinding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.panyu.panyu.R;
@@ -33,6 +35,33 @@
     @NonNull
     public TextView getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the text shown by this item. When {@code text} is {@code null} or empty the item is
+     * hidden with {@link View#GONE} so that it takes no space in its parent; otherwise it is
+     * made {@link View#VISIBLE} again.
+     *
+     * @param text text to show, may be {@code null}.
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public TextItemBinding setTextOrHide(@Nullable CharSequence text) {
+        itemText.setText(text);
+        itemText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTextOrHide(CharSequence)}, taking a string resource instead.
+     * A resource id of {@code 0} hides the item.
+     *
+     * @param resId string resource to show, or {@code 0} for none.
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public TextItemBinding setTextOrHide(@StringRes int resId) {
+        return setTextOrHide(resId == 0 ? null : root.getContext().getText(resId));
     }
 
     /**
